In strict mode, reading a meta element silently accepts any attribute whose name merely begins with "xmlns", such as xmlnsExtra, instead of reporting it as unmapped. Only real namespace declarations should be let through, so strict parsing flags every other unknown attribute.

The attribute loop in fromXml sends each name to its binder when one exists. For any other name it throws in a strict config, but only when `!xmlName.startsWith("xmlns")` holds. Otherwise it calls `reader.skipAttributeValue()`. The intent, as the comment says, is to keep namespace declarations from failing a strict config. The prefix test is wider than that intent, though. A namespace declaration is either the attribute named exactly "xmlns" or one named "xmlns:" plus a prefix. Any other name that happens to start with those five letters is an ordinary attribute this adapter does not map, and strict mode exists to catch exactly that.

I want to keep the exemption and make it exact. The alternative the code suggests, dropping the exemption altogether, would make every document that declares a namespace on the meta element fail under strict mode. That is the thing the check was added to prevent. So I put a small static predicate next to ValueHolder that returns true for `xmlName.equals("xmlns")` or `xmlName.startsWith("xmlns:")`, and use it in place of the raw prefix test. The two comments that describe which names are skipped still say "starting with xmlns" and "any xmlns attribute", so they need rewording to say namespace declarations.

Lenient mode does not change: there every unmapped name, declaration or not, still reaches the final else and has its value skipped. Mapped names never reach the check, so "name" and "content" bind as before, and toXml is untouched. A test should pin three cases under a strict config. A default declaration is skipped. A prefixed declaration such as xmlns:x is skipped. A look-alike such as xmlnsExtra throws with its name in the message.

For example, take `<meta name="a" content="b" xmlnsExtra="c"/>` with exceptionOnUnreadXml on. Today this returns a Meta with a and b and quietly drops c. With the new check it throws "Could not map the xml attribute with the name 'xmlnsExtra' …". Now take `<meta xmlns:x="u" name="a"/>` under the same config. Both before and after, this gives a Meta with name a and content null, because xmlns:x is a true declaration and is skipped.

@@ -50,18 +50,18 @@
         // constructor as null.
         Meta$$TypeAdapter.ValueHolder holder = new Meta$$TypeAdapter.ValueHolder();
 
-        // Mapped attributes go through their binder; names starting with "xmlns" are always
-        // skipped so namespace declarations do not fail a strict config.
+        // Mapped attributes go through their binder; namespace declarations (the attribute "xmlns"
+        // itself or one prefixed "xmlns:") are always skipped so they do not fail a strict config.
         while (reader.hasAttribute()) {
             String xmlName = reader.nextAttributeName();
             AttributeBinder<Meta$$TypeAdapter.ValueHolder> attributeBinder = attributeBinders.get(xmlName);
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, config, holder);
-            } else if (config.exceptionOnUnreadXml() && !xmlName.startsWith("xmlns")) {
+            } else if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(xmlName)) {
                 throw new IOException("Could not map the xml attribute with the name '" + xmlName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             } else {
-                // Reached for any xmlns attribute and, in a lenient config, for any other unmapped
-                // one; its value is still consumed so the next attribute name can be read.
+                // Reached for any namespace declaration and, in a lenient config, for any other
+                // unmapped one; its value is still consumed so the next attribute name can be read.
                 reader.skipAttributeValue();
             }
         }
@@ -115,6 +115,14 @@
         writer.endElement();
     }
 
+    /**
+     * True only for a default namespace declaration ("xmlns") or a prefixed one ("xmlns:foo");
+     * an attribute that merely begins with the letters "xmlns" is an ordinary attribute.
+     */
+    private static boolean isNamespaceDeclaration(String xmlName) {
+        return xmlName.equals("xmlns") || xmlName.startsWith("xmlns:");
+    }
+
     static class ValueHolder {
         String name;
         String content;
